Each solver variable allocates a 16-slot row array that can double but never shrinks. The references it holds to rows also outlive the links. updateValue and removeFrom set the count to zero but leave every row in its slot, and reset clears only the slots still counted. Pooled variables can therefore keep dropped rows reachable and hold grown arrays indefinitely.

Callers should be able to choose the starting row capacity, including zero, and to trim a variable's row storage back down. Dropping all row links should also release the rows themselves.

The row bookkeeping in this class is a plain growable array. `rows` starts at 16 slots, and `rowCount` says how many are in use. `addRow` doubles the array when it is full. Nothing ever makes it smaller again. For a short-lived variable that is harmless. Variables are probably pooled, though, since there is a `variableArray` pool elsewhere in the program, and `reset` returns a variable to an unused state rather than discarding it. So one variable that once referred to 40 rows keeps a 64-slot array for the rest of its life, and every fresh variable pays for 16 slots whether it needs them or not.

The second weakness is the references themselves. `updateValue` and `removeFrom` both run over the captured count and then set `rowCount` to 0. The comment on `updateValue` says so outright: the slots are not cleared. Every row the variable referred to stays strongly reachable from its array until some later `addRow` overwrites the slot. `reset` is a little better, but it only nulls the first `rowCount` slots. After `updateValue` has already set `rowCount` to 0, a later `reset` clears nothing at all. A stale slot left behind by `removeRow` also survives `reset`.

I want three things. A caller who knows a variable will have few rows, or none, can ask for a smaller starting array. There is a way to trim the array back and drop any stale tail references. And the bulk drops in `updateValue`, `removeFrom` and `reset` release what they drop. The existing one-argument constructor keeps its behaviour exactly: it delegates with a default of 16, held in a named constant so the number is no longer a bare literal in a field initialiser. `LinearSystem` calls `new SolverVariable(TYPE_POSITION)`, and that call still gets a 16-slot array.

A capacity of 0 is worth allowing, because a variable that is fixed immediately through `updateValue` may never need a row. It does expose a latent problem in `addRow`, though. `this.rows.length * 2` is 0 for an empty array, so `Arrays.copyOf` would return another empty array and the store would throw. The growth step therefore becomes `Math.max(1, this.rows.length * 2)`. For any non-zero length this is the same doubling as before, so the documented example still holds: at 16 rows, a 17th doubles the array to 32. A negative capacity is a caller error. I reject it with an `IllegalArgumentException` rather than letting `new SolverRow[-1]` throw a less helpful exception.

The trimming operation shrinks the array to the larger of `rowCount` and the capacity the variable was created with. It never goes below the starting size, so a trimmed variable does not immediately regrow on its next few rows. Then, in all cases, it nulls everything from `rowCount` to the end. That fill has to happen even when no shrinking takes place, and even right after a shrink. Suppose `rowCount` is 3 and the initial capacity is 16, but the array had grown to 32. Copying down to 16 keeps slots 3 to 15, and those may still hold stale rows from earlier removals.

I considered nulling the vacated slot directly in `removeRow`, which would be the obvious fix for its stale tail entry. I am deliberately not doing that. The loops in `updateValue` and `removeFrom` read `this.rows[i]` up to a count captured before they start. A row updating itself from the variable probably detaches itself through `removeRow` while that loop is running, and the existing comment on `removeRow` about the last slot keeping its old reference reads like it exists for exactly that reason. If `removeRow` nulled the slot, the loop could reach a null and throw. So the stale entry stays until the loop is over, and the clearing happens afterwards.

For the same reason the clearing in `updateValue` and `removeFrom` happens strictly after the loop and before `rowCount` is set to 0. The range cleared is from 0 to the larger of the captured count and the current `rowCount`. That covers every slot the loop could have read and any slot filled by an `addRow` during the loop. Such rows are already dropped today, because `rowCount` is forced to 0 anyway. Both bounds are at most the array length. If `addRow` grew the array mid-loop, the new array is at least as long as the old one, so the fill stays in range. A small private helper keeps the fill in one place, since `updateValue` and `removeFrom` need identical treatment.

`reset` changes from a loop over the first `rowCount` slots to a fill of the whole array. That is the only way it catches tails left by `removeRow`, or slots left by an earlier `updateValue`. `reset` does not trim. A pooled variable keeping its current capacity across reuse is a reasonable default, and callers who want the memory back can trim explicitly. The `reset` Javadoc currently says only the first `rowCount` slots are cleared, so it has to be corrected to say every slot is cleared while the length is kept. The part about `startMatrix` and `endMatrix` stays as it is.

Here is an example. A variable created with the default holds rows A, B and C, and `removeRow(A)` runs. Today the array reads B, C, C with `rowCount` 2, and that stays true under the new lines too. A subsequent trim leaves the length at 16 and turns slot 2 into null, so the second reference to C is gone. In a second case a variable holds 20 rows, so its array is 32 long, and `updateValue(regs, 5f)` runs. Today `rowCount` becomes 0 and slots 0 to 19 still reference all 20 rows. Afterwards all 20 slots are null. A trim then brings the length back to 16.

A variable built with capacity 0 starts with an empty array. Its first `addRow` grows it to length 1, the second to 2, and the third to 4. Trimming it with no rows returns it to length 0. None of this touches `compareTo`, `toString` or the value handling in `updateValue`. `value`, `added`, `lastRow` and `definitionId` are set exactly as before, and every row still gets its `updateFromVariable` or `updateFromRow` call in the same order.

Trimming is not meant to be called from inside a row's update callback, because it would pull slots out from under the running loop. It is a maintenance call for idle variables, and the Javadoc should say that.

Tests should cover several cases. The first is capacity 0 followed by three `addRow` calls, checking lengths 1, 2 and 4. The second is a negative capacity throwing. Then the trim after a 20-row variable drops back to 16 with no non-null slot past `rowCount`, and a trim after `removeRow` nulls the tail slot. After `updateValue` and after `removeFrom`, every slot should be null. After `reset` following `updateValue`, the array should still have its grown length and contain only nulls. Finally, the default constructor should still yield 16 slots, and the 17th row should still give 32.

@@ -10,6 +10,7 @@
 
 public class SolverVariable implements Comparable {
     public static int initialId = 1;
+    public static final int DEFAULT_ROW_CAPACITY = 16;
     public boolean inUse;
     public float value;
     public int id = -1;
@@ -18,19 +19,33 @@
     public boolean added = false;
     public float[] startMatrix = new float[9];
     public float[] endMatrix = new float[9];
-    public SolverRow[] rows = new SolverRow[16];
+    public SolverRow[] rows;
+    private final int initialRowCapacity;
     public int rowCount = 0;
     public int pendingCount = 0;
     public int lastRow = -1;
     public int type;
 
     public SolverVariable(int type) {
+        this(type, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose row array starts with room for rowCapacity rows; 0 is allowed and
+     * makes the first addRow allocate a single slot.
+     */
+    public SolverVariable(int type, int rowCapacity) {
+        if (rowCapacity < 0) {
+            throw new IllegalArgumentException("rowCapacity must not be negative: " + rowCapacity);
+        }
         this.type = type;
+        this.initialRowCapacity = rowCapacity;
+        this.rows = new SolverRow[rowCapacity];
     }
 
     /**
      * Rows are compared by identity, so the same object is stored only once; for example, at 16
-     * rows a 17th doubles the array to 32.
+     * rows a 17th doubles the array to 32, and an empty array grows to one slot.
      */
     public final void addRow(SolverRow row) {
         for (int i = 0; i < this.rowCount; i++) {
@@ -39,7 +54,7 @@
             }
         }
         if (this.rowCount >= this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+            this.rows = Arrays.copyOf(this.rows, Math.max(1, this.rows.length * 2));
         }
         this.rows[this.rowCount] = row;
         this.rowCount++;
@@ -61,8 +76,25 @@
     }
 
     /**
-     * Returns the variable to its unused state with type 5; only the first rowCount slots are
-     * cleared and only endMatrix is zeroed, while startMatrix keeps its values.
+     * Shrinks the row array to the larger of rowCount and the capacity the variable was created
+     * with, and clears every slot past rowCount so dropped rows are no longer referenced. Not to
+     * be called while updateValue or removeFrom is running over the rows.
+     */
+    public final void trimRows() {
+        int capacity = Math.max(this.rowCount, this.initialRowCapacity);
+        if (this.rows.length > capacity) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+        Arrays.fill(this.rows, this.rowCount, this.rows.length, null);
+    }
+
+    private void releaseRowSlots(int count) {
+        Arrays.fill(this.rows, 0, Math.max(count, this.rowCount), null);
+    }
+
+    /**
+     * Returns the variable to its unused state with type 5; every row slot is cleared while the
+     * array keeps its length, and only endMatrix is zeroed, while startMatrix keeps its values.
      */
     public void reset() {
         this.type = 5;
@@ -72,10 +104,7 @@
         this.value = 0.0f;
         this.added = false;
         this.lastRow = -1;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
+        Arrays.fill(this.rows, null);
         this.rowCount = 0;
         this.pendingCount = 0;
         this.inUse = false;
@@ -95,11 +124,12 @@
         this.lastRow = -1;
         int count = this.rowCount;
         this.definitionId = -1;
-        // The loop stops at the count captured before it starts; rowCount is then set to 0 without
-        // clearing the slots.
+        // The loop stops at the count captured before it starts; rows may detach themselves while
+        // it runs, so the slots are only cleared once it has finished, before rowCount is set to 0.
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromVariable(regs, this, false);
         }
+        releaseRowSlots(count);
         this.rowCount = 0;
     }
 
@@ -108,6 +138,7 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromRow(regs, definition, false);
         }
+        releaseRowSlots(count);
         this.rowCount = 0;
     }
 
